The asset loader's worker quits quietly in two cases: a null entry in the queue, or a decode that fails with anything other than an IOException. Either way the requests behind it are never served, and no next thread is set up. Bad entries should be skipped and the queue should keep draining.

The worker in run takes requests off loader.queue until the queue is empty. Only on that empty-queue path does it set loader.fetchThread to a fresh Thread before returning. Two other ways out of the loop skip that step. A null request hits `break`, which leaves the while loop and ends run. Any unchecked failure while opening or decoding an asset also escapes run, because only IOException is caught. That includes a RuntimeException from BitmapSampler.decodeSampledBitmap and an OutOfMemoryError from a large bitmap. In both cases the requests still in the queue are left unhandled. fetchThread probably still points at the finished thread, so later loads may never start a worker again. That still needs checking against how ImageLoader starts the thread.

For the null entry, I think the right reaction is to skip it. A null carries no path, so there is nothing to load and nothing to deliver. Treating it like any other dropped request fits how the loop already handles a missing Context or a failed read. For decode failures I keep the existing IOException branch as it is. I add two separate catches, one for OutOfMemoryError and one for RuntimeException, rather than one broad Throwable catch. That keeps real programming errors of other Error kinds visible. Separate catch blocks also avoid multi-catch, which suits the file's plain style. I leave the cache lookup path alone, since it only reads the cache and posts a runnable.

Example: the queue holds [null, "icons/a.png"]. Today the null causes `break`, run returns, "icons/a.png" stays queued and fetchThread is not replaced. With the change the null is skipped, a.png is decoded and delivered, and the loop then finds the queue empty and prepares the next thread. Second example: the decoder throws IllegalArgumentException for a malformed asset. Today that propagates out of run. With the change that request is dropped with nothing delivered, as an unreadable asset already is, and the following requests go on.

A test should queue a null ahead of a valid path and check that the valid one is still delivered. It should also queue an asset whose decode throws and check that a later request still arrives. The comment next to the null check now has to say why it continues instead of breaking.

@@ -30,8 +30,10 @@
 					}
 					request = loader.queue.remove(0);
 				}
+				// A null entry carries nothing to load; skip it rather than leaving the loop,
+				// which would return without preparing the next thread.
 				if (request == null)
-					break;
+					continue;
 				
 				// check if the icon is cached before loading
 				if (loader.cache.contains(request.path)) {
@@ -69,6 +71,12 @@
 						}
 					} catch (IOException e) {
 						// the asset could not be read; skip this request
+					} catch (OutOfMemoryError e) {
+						// the bitmap could not be allocated; skip this request so the worker
+						// keeps serving the rest of the queue
+					} catch (RuntimeException e) {
+						// a malformed asset or a failing decoder must not end the worker, which
+						// would leave no thread prepared for later requests
 					}
 				}
 			}
